The web page tests feed each screen the page title by cutting the raw text between `<title>` and `</title>` out of the fetched HTML. A WebView does not report titles that way. It decodes character references such as `&amp;`, and it strips and collapses white space. It also accepts a title tag written in upper case or with attributes.

Worse, a page with a closing tag but no opening one silently yields stray markup as the "title" instead of failing. The helper's own comment claims it fails.

The tests should feed exactly what a browser would report. They should fail clearly when a page has no title, and pin this behaviour down.

The helper `pageLoaded` reads the last URL the WebView shadow loaded and fetches the HTML over HTTP. It then builds the title with `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))` and hands that string to `onReceivedTitle` on the chrome client. The javadoc above it promises "the title the WebView would report". Every screen test that checks the title bar rests on that promise, because the title bar shows whatever the chrome client is told.

The promise does not hold. `document.title`, which is what a real WebView reports, is not the raw bytes between the tags. Character references are decoded, so `A &amp; B` is reported as `A & B`. Leading and trailing ASCII white space is stripped, and inner runs of it collapse to a single space. The opening tag may also be `<TITLE>` or carry attributes like `<title lang="zh">`, and `indexOf("<title>")` matches neither.

Take a page whose head contains `<title>`, a newline, two tabs, `我的物品`, a newline, a tab and `</title>`. Under the present lines the chrome client receives that string with its newlines and tabs intact. The title bar would then hold text that a device never shows, and `texts(page).contains("我的物品")` would probably stop matching. Under the new lines the title is `我的物品`, as a browser would report it.

The comment next to the substring line is also wrong. It says that if either tag is missing, `indexOf` returns -1 and `substring` throws. That is only half true. When `<title>` is missing, the start index becomes -1 + 7 = 6. If `</title>` sits at index 6 or later, `substring` happily returns whatever lies between.

A concrete case is `<html><head><meta charset="utf-8"></title></head></html>`. The closing tag starts at index 34, so the present code feeds `<head><meta charset="utf-8">` to the page as its title, and nothing fails. The search for `</title>` also starts from the beginning of the page rather than after the opening tag. A stray closing tag earlier in the document therefore makes `substring` throw a bare index exception, even though the page does have a proper title later on.

The fix is to extract the title the way the HTML parser and `document.title` do, in a dedicated static helper that `pageLoaded` calls. The opening tag is matched case-insensitively by a pattern that allows attributes. The closing tag is then searched for only after the end of the opening tag. If either search comes up empty, an `assertTrue` with a message fails the test: "the page has no <title>" or "the page has no </title> after its <title>". That replaces the accidental success and the bare `StringIndexOutOfBoundsException` with a readable failure.

Title content is escapable raw text in HTML, so markup inside it is literal and needs no stripping. Only character references need decoding. I decode decimal (`&#24247;`), hexadecimal (`&#x5065;`) and a small set of named references (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`). Any other named reference is left exactly as written rather than guessed at. The decoding runs as a single pass with `Matcher.appendReplacement`, with `Matcher.quoteReplacement` on the replacement text.

I considered chaining `String.replace` calls instead, since that is closer to the plain string handling the helper uses now. But chained replacements decode twice unless the order is just right, and a single pass cannot get this wrong: `&amp;lt;` becomes the literal text `&lt;`, as a browser shows it.

White space handling follows the HTML definition of ASCII white space: space, tab, newline, form feed and carriage return. I spell that out as a character class instead of using `\s` or `String.trim()`. `\s` also covers vertical tab, and `trim()` removes every control character at the ends, so both would strip more than a browser does. Stripping and collapsing run after decoding, as in a browser.

A decoded `&nbsp;` therefore stays a no-break space, because U+00A0 is not ASCII white space. Likewise `&#10;` becomes a newline first and then collapses. The closing pattern also accepts white space before the `>` (`</TITLE >`), which the parser tolerates.

The patterns become static final fields at the top of the class, next to where the class opens. This keeps `pageLoaded` short, and the new helper reads as one piece. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`; both are standard library. The old comment about "the 7" goes away along with the arithmetic it described. The header comment of the file says the test "feeds the page's title back", so I extend it to say the title is fed as a browser reports it. Otherwise that sentence would undersell what the helper now guarantees.

Not every edge case is covered. An `<svg><title>` appearing before the document title, or a title tag inside an HTML comment, would still be picked up first. Neither is likely in these app pages, and handling them would mean writing a parser. Oversized numeric references make `Integer.parseInt` or `Character.toChars` throw. In a test that is an acceptable failure rather than a silent wrong value.

Two checks get sharper. In the service introduction test I add an exact check that `page.tvTitle` reads `服务介绍`, next to the existing loose `texts(page).contains("服务介绍")`. `tvTitle` on a `WebViewMutual` is already read this way in the title-cutting test, and that test shows a title over ten characters is cut. The four-character title of this page should therefore reach the title bar whole, and the exact check confirms the extracted title carries no stray white space or markup. I leave the other two screen tests as they are. They use `WebViewAD` and `WebViewADDetail`, and I would still have to check how those screens format their title bar before asserting it exactly.

Finally, a new test pins the extraction itself on literal HTML strings, so the helper cannot quietly drift back. A plain `<title>服务介绍</title>` gives `服务介绍`. An upper-case tag with a `lang` attribute, a tab, newlines and `</TITLE >` gives `我的 物品`. A mix of `&amp;`, `&lt;c&gt;`, `&amp;lt;`, `&nbsp;` and `&#233;` gives `A & B <c> &lt; ` followed by a no-break space and `é`. `&#x5065;&#24247;` gives `健康`. The page with only a closing tag must end in an `AssertionError` rather than return a value. I catch that error and assert a flag so the test states it explicitly. No existing check is loosened: every assertion in the screen tests stays, and one is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web page screens. Each test opens a screen, either from a button or directly
  * with a url extra, and reads the URL the WebView shadow last loaded. It fetches that URL over
- * HTTP and feeds the page's title back through the WebChromeClient. It then checks the title bar,
+ * HTTP and feeds the page's title back through the WebChromeClient as a browser reports it, with
+ * character references decoded and white space stripped and collapsed. It then checks the title bar,
  * the progress bar, the file chooser round trip and the back button. The helpers reach into the
  * activity's webView and title view, and chooseFile handles both chrome client classes the screens
  * use.
@@ -33,8 +34,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewTest extends AppTest {
+
+	// The opening title tag in any case, with or without attributes, and its closing tag.
+	private static final Pattern TITLE_OPEN = Pattern.compile("<title(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TITLE_CLOSE = Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE);
+	// A decimal, hexadecimal or named character reference.
+	private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
 
 	/** The page's part: the title the WebView would report for the URL the screen loaded from the stand-in. */
 	private static void pageLoaded(BaseWebViewActivity page) throws Exception {
@@ -43,10 +52,61 @@
 		InputStream in = new URL(new URI(url).toASCIIString()).openStream();
 		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
-		// The 7 skips the length of "<title>". If either tag is missing, indexOf returns -1 and
-		// substring throws, failing the test.
-		String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-		shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, title);
+		shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, titleOf(html));
+	}
+
+	/**
+	 * The title a browser reports for the page, as document.title gives it: the text between the
+	 * first opening title tag (in any case, with or without attributes) and the first closing tag
+	 * after it, with character references decoded, then leading and trailing white space stripped
+	 * and inner runs of it collapsed to one space. A page missing either tag fails the test.
+	 */
+	private static String titleOf(String html) {
+		Matcher open = TITLE_OPEN.matcher(html);
+		assertTrue("the page has no <title>", open.find());
+		Matcher close = TITLE_CLOSE.matcher(html);
+		assertTrue("the page has no </title> after its <title>", close.find(open.end()));
+		String raw = html.substring(open.end(), close.start());
+		// One pass over the references, so that an escaped one such as &amp;lt; stays the literal
+		// text &lt; instead of being decoded twice.
+		Matcher ref = CHAR_REF.matcher(raw);
+		StringBuffer title = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				text = namedReference(name, ref.group());
+			}
+			ref.appendReplacement(title, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(title);
+		// Only ASCII white space counts; a decoded no-break space stays as it is.
+		return title.toString().replaceAll("^[ \\t\\n\\f\\r]+|[ \\t\\n\\f\\r]+$", "")
+				.replaceAll("[ \\t\\n\\f\\r]+", " ");
+	}
+
+	/** The named references a page title is likely to use; any other is left as written. */
+	private static String namedReference(String name, String written) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return "\u00a0";
+		default:
+			return written;
+		}
 	}
 
 	private static void back(Activity page) {
@@ -99,6 +159,7 @@
 				shadowOf(page.webView).getLastLoadedUrl());
 		pageLoaded(page);
 		assertTrue(texts(page).contains("服务介绍"));
+		assertEquals("服务介绍", page.tvTitle.getText().toString());
 
 		WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
 		// Progress 60 must show pb_loading and 100 must hide it. The looper is idled after each
@@ -172,4 +233,22 @@
 		back(page);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void pageTitleIsReadAsABrowserReportsIt() {
+		assertEquals("服务介绍", titleOf("<html><head><title>服务介绍</title></head></html>"));
+		// any case and attributes on the tag; white space around and inside the title collapses
+		assertEquals("我的 物品", titleOf("<head>\n<TITLE lang=\"zh\">\n\t我的\n  物品\n</TITLE >\n</head>"));
+		// references are decoded once, so an escaped one stays literal; a no-break space is kept
+		assertEquals("A & B <c> &lt; \u00a0é", titleOf("<title>A &amp; B &lt;c&gt; &amp;lt; &nbsp;&#233;</title>"));
+		assertEquals("健康", titleOf("<title>&#x5065;&#24247;</title>"));
+		// a page with a closing tag but no opening one fails rather than yielding stray markup
+		boolean failed = false;
+		try {
+			titleOf("<html><head><meta charset=\"utf-8\"></title></head></html>");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a page without <title> must fail", failed);
+	}
 }
